Levels of the organisation structure can hold child Structs as well as members, but select all, deselect all, the all-selected check and the letter bar treat every row as a member and die with a ClassCastException on the first Struct. Struct rows should simply not count there, and a level with nothing selectable should still count as fully selected. Select all also shows the out_of_500 notice when 499 members are held even if nobody on the level was left out. The notice should appear only when a member really could not be added, so that users can trust it.

The list behind this fragment is a List of BaseModel, and its rows can be child Structs or MemberItems. Five loops over baseModeList ignore that. selectAll, deselectAll, isAllSelected, updateCurExistPyList and the search at the end of updateView all cast the row straight to MemberItem. On a Struct that cast is a ClassCastException, and nothing around it handles the failure, so the user loses the screen for pressing a button or for opening a level whose letters are being rebuilt.

The cause is an assumption about content, not a damaged row. A Struct is a perfectly good row; it only has no place in a member selection or among letter headers. Both activities that host this fragment register a listener for taps on Struct rows, so such levels are part of ordinary use. Whether the hosts already keep their select-all control away from those levels still has to be checked, but the fragment should not rest on that.

The second weakness sits in the same selectAll loop. The cap, curSelMemberList.size() >= 499, is tested before the code knows what kind of row it is looking at. A header row, a member with id 0 or a member who is already selected can therefore trigger R.string.out_of_500, although none of them would have been added. The notice then says that something was refused when nothing was.

Take a level with a Struct, then a header "A", then a member with id 7, and an empty selection. Today selectAll passes the cap test with size 0 and throws on the Struct, so member 7 is never reached. With the new lines the Struct and the header both give null from the row check and are passed over, and member 7 goes to updateSelectedMember. If the Struct comes after the member instead, today's result is arguably worse: member 7 is handed to the activity first and the crash follows, leaving the operation half done.

Now take 499 members held and a level with header "A" and members 7 and 8, both already selected. Today the very first row, the header, meets 499 >= 499, shows the notice and breaks. With the new order the header is skipped, 7 and 8 are found through indexOf, and the loop ends without a word. If a member 9 is also there and is not selected, the notice appears once, at 9, and the loop stops there. The limit of 499 and the stop partway through a level stay as they are; only the moment of asking moves.

I want one place that decides whether a row can be selected, because three methods need the same answer and currently spell it out separately. toSelectableMember returns the MemberItem for a real member with a non-zero id, and null for a Struct, a header or an id of 0. selectAll and deselectAll then differ only in whether the member must be absent from or present in the selection, and selectAll alone adds the cap. isAllSelected collects whatever the helper returns.

The simpler fix would be an instanceof test in front of each cast. It would stop the crash, but it would leave the member rule written out three times and would not by itself put the cap in the right place. Catching ClassCastException around the loops would be worse still: it would abandon the rest of the level at the first Struct, and it could hide an unrelated bad cast inside the activity call. A Struct is an expected case, so I prefer to test for it openly and carry on with the next row.

The letter bar needs a different question answered: is this row a header, and if so what is its name? getHeaderName gives the category name for a header and null for everything else. updateCurExistPyList adds only non-null names, so a mixed level still gets the letters of its headers in list order. The search in updateView compares the chosen name with getHeaderName for each row. Row positions are untouched, since j still counts every row of baseModeList, Structs included; a header at index 3 after three Structs is still selected as 3.

On a level with only Structs the rebuild now ends with an empty letter list instead of an exception. A touch on the bar then matches no header, selection remains -1 and the list does not move. That is the behaviour I want: there is nothing to jump to, and no reason to complain about it. A header whose category name is null would also be left out of the letters, which is harmless, because an entry without a name could not be shown as a letter anyway.

isAllSelected deserves a moment of thought. With only Structs the collected list is empty, and containsAll on an empty collection is true, so the method answers true where it used to throw. A level holding only headers already gets that answer today, so I keep one rule for every level without selectable members rather than inventing an exception for Structs. The comment there has to mention Structs as well, since it lists what is left out of the collection.

No public signature changes, and the selection is still altered only through updateSelectedMember on the activity. The comments in selectAll must move with the logic, because the present one says that the cap is checked before each item, and that stops being true. I leave the literal 499 alone; naming it would be tidy, but it has nothing to do with when the notice is shown.

A test should pin down a mixed level for each of the five loops: no exception, the members selected and deselected, the letters taken only from headers, and the jump landing on the right index. For the cap I would cover 499 held with everyone on the level already selected, which must be silent, and 499 held with one unselected member, which must give exactly one notice and no call to the activity. A useful boundary is 498 held, one new member and then a trailing header: once the activity has added that member the selection is full, and today the header sets off the notice, while afterwards it must not.

@@ -111,52 +111,41 @@
 
 	public void selectAll() {
 		for (BaseModel baseModel : baseModeList) {
-			// The cap is checked before each item, so selecting stops once 499 members are held,
-			// even partway through this level.
+			// Rows that cannot be selected and members already in the selection are skipped before
+			// the cap is checked, so the notice always means that a member was left out.
+			MemberItem item = toSelectableMember(baseModel);
+			if (item == null || curSelMemberList.indexOf(item) != -1) {
+				continue;
+			}
+			// Selecting stops once 499 members are held, even partway through this level.
 			if (curSelMemberList.size() >= 499) {
 				App.Logger.t(getActivity(), R.string.out_of_500);
 				break;
 			}
-
-			MemberItem item = (MemberItem) baseModel;
-			if (!item.isCategory()) {
-				Employee emp = item.getEmployee();
-				// Header rows, members with id 0 and members already in the selection are skipped.
-				if (emp.getId() != 0
-						&& curSelMemberList.indexOf(item) == -1) {
-					((CreateMessageActivity) getActivity()).updateSelectedMember(item);
-				}
-			}
+			((CreateMessageActivity) getActivity()).updateSelectedMember(item);
 		}
 	}
 
 	public void deselectAll() {
 		for (BaseModel baseModel : baseModeList) {
-			MemberItem item = (MemberItem) baseModel;
-
-			if (!item.isCategory()) {
-				Employee emp = item.getEmployee();
-				// This makes the same activity call as selectAll, but only for members that are
-				// already in the selection.
-				if (emp.getId() != 0
-						&& curSelMemberList.indexOf(item) != -1) {
-					((CreateMessageActivity) getActivity()).updateSelectedMember(item);
-				}
+			MemberItem item = toSelectableMember(baseModel);
+			// This makes the same activity call as selectAll, but only for members that are
+			// already in the selection.
+			if (item != null && curSelMemberList.indexOf(item) != -1) {
+				((CreateMessageActivity) getActivity()).updateSelectedMember(item);
 			}
 		}
 	}
 
 	public boolean isAllSelected() {
-		// Collects the members that can be selected (not headers, id not 0). containsAll on an
-		// empty collection is true, so a level with no such members counts as all selected.
+		// Collects the members that can be selected (not structs or headers, id not 0).
+		// containsAll on an empty collection is true, so a level with no such members, for
+		// example one with only structs, counts as all selected.
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
 		for (BaseModel baseModel : baseModeList) {
-			MemberItem item = (MemberItem) baseModel;
-			if (!item.isCategory()) {
-				Employee emp = item.getEmployee();
-				if (emp.getId() != 0) {
-					baseModels.add(item);
-				}
+			MemberItem item = toSelectableMember(baseModel);
+			if (item != null) {
+				baseModels.add(item);
 			}
 		}
 		return curSelMemberList.containsAll(baseModels);
@@ -234,9 +223,9 @@
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
 		for (BaseModel item : baseModeList) {
-			MemberItem mitem = (MemberItem) item;
-			if (mitem.isCategory()) {
-				curExistYpList.add(mitem.getCategoryName());
+			String headerName = getHeaderName(item);
+			if (headerName != null) {
+				curExistYpList.add(headerName);
 			}
 		}
 	}
@@ -285,14 +274,39 @@
 		int selection = -1;
 		// The loop does not break, so if two headers share a name the later one is chosen.
 		for (int j = 0; j < baseModeList.size(); j++) {
-			MemberItem item = (MemberItem) baseModeList.get(j);
-			if (item.isCategory() && item.getCategoryName().equals(name)) {
+			if (name.equals(getHeaderName(baseModeList.get(j)))) {
 				selection = j;
 			}
 		}
 		if(selection != -1) {
 			lv.setSelection(selection);
 		}
+	}
+
+	/**
+	 * Returns the row as a member that can be put into the selection, or null if it is a Struct, a
+	 * letter header or a member with id 0.
+	 */
+	private MemberItem toSelectableMember(BaseModel row) {
+		if (!(row instanceof MemberItem)) {
+			return null;
+		}
+		MemberItem item = (MemberItem) row;
+		if (item.isCategory() || item.getEmployee().getId() == 0) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the category name of a letter header row, or null if the row is a Struct or a member.
+	 */
+	private String getHeaderName(BaseModel row) {
+		if (!(row instanceof MemberItem)) {
+			return null;
+		}
+		MemberItem item = (MemberItem) row;
+		return item.isCategory() ? item.getCategoryName() : null;
 	}
 
 	public NodeAdapter getAdapter() {
